Pressing back on the add/edit honor screen closes it at once. This happens even when the agent has typed a title and description or picked and cropped a new photo, and everything they entered is silently lost. Before leaving, the screen should ask the agent to confirm discarding unsaved input. It should still close immediately when nothing has changed from how the screen was opened.

Today the activity has no back-key handling of its own. The system back key goes through the default path and finishes the screen. Nothing checks whether the title field, the description field or the picture differ from what the screen started with. That is harsh on this form because its input is expensive to redo. The description allows up to 500 characters, and the photo has gone through camera or gallery plus an 8:5 crop.

I want a check for unsaved changes, used from an onBackPressed override. If there are none, it calls super.onBackPressed(), so the present behaviour is unchanged for an untouched form. If there are changes, it shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses. Both dialog classes come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Defining "changed" has two parts, text and picture. For the text, I compare the current field contents with the intent's "title" and "content" extras, treating a missing extra as an empty string. In add mode those extras are probably absent, so the baseline is an empty form. In edit mode the baseline is the honor as it was opened. I read the extras again rather than using the title and content fields, because onClick overwrites those fields on submit. I trim both sides because StringUtil.getEditText probably trims already, and a stray space in the stored honor should not count as an edit. For the picture, any non-blank base64Imag means a photo was picked in this session. onSuccess sets it for both agent types, so one check covers life and car agents. I considered a dirty flag set from the text watcher, but that would also fire when isEdit fills the fields, so comparing with the baseline is simpler and correct.

Some edge cases are already handled or out of scope. A successful save calls finish() directly and does not go through back, so it never prompts. For a car agent whose upload fails, base64Imag is still set and back will prompt. That is acceptable because the agent did choose a photo. A header back button in the layout would probably need the same check, but that view is not wired up in this class and still has to be checked separately.

For example, in edit mode with title "优秀经纪人" left as it is and no new photo, back closes immediately, as it does now. If the title is changed to "优秀经纪人2", back shows the confirmation instead of closing, and only "放弃" finishes the screen. In add mode, typing two characters of description is enough to trigger the prompt. A test should cover three cases: an untouched edit closes directly, a modified field shows the dialog, and a picked photo with unchanged text still shows the dialog.

@@ -10,6 +10,8 @@
 package com.obrinia.baomanyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -367,6 +369,41 @@
     }
     
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("荣誉内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A picture picked in this session counts as a change for both agent types.
+        if (!StringUtil.isBlank(base64Imag)) {
+            return true;
+        }
+        String oldTitle = getIntent().getStringExtra("title");
+        String oldContent = getIntent().getStringExtra("content");
+        String curTitle = StringUtil.getEditText(edit_title).trim();
+        String curContent = StringUtil.getEditText(edit_content).trim();
+        return !curTitle.equals(oldTitle == null ? "" : oldTitle.trim())
+                || !curContent.equals(oldContent == null ? "" : oldContent.trim());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page and session tracking opened here are closed in onPause under the same page name.
